The reset-password tests leave several rules of the two reset screens unchecked. The resend test says the new code "must replace" the first one, but never shows that the first code stops working. The refusal test covers a five-character password but not one that is too long, and no test resets with a password exactly at the 6 or 20 character limits. The tests should pin these down: the stale code is refused and the old password keeps working, 21 characters is refused, and 6 and 20 characters are accepted and really take effect on the server.

The login-screen test walks the full reset: it registers a phone, opens the forgot-password dialog, submits step1, remembers the code the server sent in `first`, idles the main looper 61 seconds, taps `btn_get_code` and waits until `ApiServer.lastCode(phone)` differs from `first`. It then confirms with the new code and checks on the server that `secret1` gives Status 0 and `newpass1` gives Status 1. A comment there says the resend "must replace" the first code, yet nothing shows the replacement. All the test proves is that a second, different code exists. If the server still accepted both codes, the test would pass all the same.

The refusal test checks a ten-digit phone, an unregistered phone, a missing code, a five-character password and a wrong code. The toast text "请正确输入6-20个字符的密码" names a range with two ends, but only the lower end is probed, and only from below. No test resets with a password at either limit, so an off-by-one at the upper end of the length check would go unnoticed. A limit that is accidentally exclusive, refusing "abc123" or a 20-character password, would also slip through.

I will close these gaps in both existing tests and add one new test for the limits. In the login-screen test, once the resend has landed, I first type `first` as the code with "newpass1" and tap `btn_confirm`. The test waits for "验证码错误或已失效" and asserts that step2 is not finishing. It then calls Login with `secret1` and expects Status 1, which shows the refused attempt changed nothing on the server. After that the existing lines type the current code and the password again and confirm as before. `first` is already effectively final because the `waitUntil` lambda uses it, so reusing it needs nothing new. With these values, today's test never sends `first` back. The new lines send it and expect the refusal, followed by an unchanged password.

In the refusal test, the last step currently waits for the wrong-code toast and then checks that `secret3` still logs in. I keep that and add `assertFalse(step2.isFinishing())` after the wrong-code toast. Then I type a 21-character password, "abcdefghij0123456789x", and tap confirm. The wrong code is still in `et_code`. The existing comment says the length check is reported before the code goes anywhere, so the expected result is the length toast, read synchronously through `ShadowToast.getTextOfLatestToast()`.

The order matters here because of how the toast is read. If I probed 21 characters right after the five-character case, the latest toast would already hold the same text, and the assertion would pass even if nothing new had been shown. Placing it after the wrong-code toast means the latest toast changes only if the length check really fired. The closing Login check stays with `secret3` expecting 1, and I add a check that `newpass3` gives 0, so neither refused attempt took effect.

The refusal test opens step2 by Intent after posting GetVerificationCode with type 2 directly. The new limits test needs the same setup twice, so I move those two statements into a private helper, `openStep2(phone)`, and call it from both places. The comment explaining why the code is requested directly moves with the statements. It is private to the test class, so nothing outside depends on it. Repeating the post and the builder three times would only add noise.

The new test, `resetPasswordAtLengthBounds`, uses two freshly registered phones, 13710060004 and 13710060005. They continue the numbering already in the file and do not collide with the other tests' accounts. I expect a code to be spent once a reset succeeds, so each limit gets its own account and its own code. For the lower limit, "abc12" must give the length toast and leave step2 open. Then "abc123" must give "重置密码成功", finish step2, and log in with Status 1. For the upper limit, the 21-character string must be refused and the 20-character "abcdefghij0123456789" accepted, again followed by a Login with Status 1.

The upper-limit half has a toast-ordering trap similar to the one above. After the lower-limit reset, the latest toast is "重置密码成功". If the second account went straight to a successful confirm, `waitForToast("重置密码成功")` might return at once on the stale toast. The 21-character refusal in between fixes this. It is asserted to be the length toast, so the later wait can only be satisfied by a new success toast. Without it, I would have to clear toasts by some means the file does not already use.

I considered testing a tap on `btn_get_code` before the countdown ends. The only sign of whether a request went out would be the absence of a change in `lastCode`, and since requests look asynchronous, an immediate check could pass before anything had a chance to happen. Positive checks built on `waitForToast` and `waitUntil` match how the file already waits, so I leave that case alone. I also leave out a twelve-digit phone, because the field may cap its length and I cannot count on the typed text arriving intact.

`assertFalse` is the only new name the tests need, so I add its static import beside `assertEquals` and `assertTrue`. Everything else already appears in the file: `register`, `post`, `type`, `click`, `waitForToast`, `ApiServer.lastCode`, `Robolectric.buildActivity` with an Intent, and `ShadowToast`. The header comment lists what the class covers, so I update it to mention the refused stale code, the long password and the resets at six and twenty characters. Otherwise it would no longer describe the file.

All existing checks remain: the toasts, the `isFinishing` assertion after success, and the server-side Status checks for both old and new passwords. The additions only narrow what passes. A server that keeps honouring a replaced code now fails the login-screen test, and a length check off by one at either end fails the limits test or the refusal test.

@@ -1,12 +1,15 @@
 /*
  * Covers the two reset-password screens: a full reset reached through the login screen's
- * forgot-password dialog, with a second code requested after the countdown, and refusals for a
- * short or unregistered phone, a missing code, a short password and a wrong code. The outcome is
- * confirmed on the server by calling Login directly with the old and the new password.
+ * forgot-password dialog, with a second code requested after the countdown after which the first
+ * code is refused; refusals for a short or unregistered phone, a missing code, a short or long
+ * password and a wrong code; and resets with a password at the six and at the twenty character
+ * bound. The outcome is confirmed on the server by calling Login directly with the old and the new
+ * password.
  */
 package com.tordetra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         // Polls until the server holds a code different from the first, showing that the resend
         // reached it.
         waitUntil(() -> !first.equals(ApiServer.lastCode(phone)));
+        // The first code no longer works once the resend has replaced it, and the refusal keeps
+        // step2 open with the old password still in force.
+        type(step2, R.id.et_code, first);
+        type(step2, R.id.et_password, "newpass1");
+        click(step2, R.id.btn_confirm);
+        waitForToast("验证码错误或已失效");
+        assertFalse(step2.isFinishing());
+        assertEquals(1, post("Login", "", "LoginName", phone, "Pwd", "secret1").getInt("Status"));
         type(step2, R.id.et_code, ApiServer.lastCode(phone));
         type(step2, R.id.et_password, "newpass1");
         click(step2, R.id.btn_confirm);
@@ -79,11 +90,7 @@
 
         String phone = "13710060003";
         register(phone, "secret3", "acctReset3");
-        // Requests the code directly, so step2 can be opened by Intent without going through
-        // step1.
-        post("GetVerificationCode", "", "Phone", phone, "VerificationCodeType", "2");
-        ResetPwdStep2Activity step2 = Robolectric.buildActivity(ResetPwdStep2Activity.class,
-                new Intent().putExtra("Phone", phone)).setup().get();
+        ResetPwdStep2Activity step2 = openStep2(phone);
         click(step2, R.id.btn_confirm);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         type(step2, R.id.et_code, ApiServer.lastCode(phone) + "9");
@@ -95,7 +102,57 @@
         type(step2, R.id.et_password, "newpass3");
         click(step2, R.id.btn_confirm);
         waitForToast("验证码错误或已失效");
-        // The refused attempt leaves the original password working.
+        assertFalse(step2.isFinishing());
+        // Twenty-one characters is one above the range; the toast must come from this check, since
+        // the one before it was the wrong-code refusal.
+        type(step2, R.id.et_password, "abcdefghij0123456789x");
+        click(step2, R.id.btn_confirm);
+        assertEquals("请正确输入6-20个字符的密码", ShadowToast.getTextOfLatestToast());
+        // The refused attempts leave the original password working.
         assertEquals(1, post("Login", "", "LoginName", phone, "Pwd", "secret3").getInt("Status"));
+        assertEquals(0, post("Login", "", "LoginName", phone, "Pwd", "newpass3").getInt("Status"));
+    }
+
+    @Test
+    public void resetPasswordAtLengthBounds() throws Exception {
+        // Six characters is the shortest accepted password; five just below it is refused first.
+        String shortest = "13710060004";
+        register(shortest, "secret4", "acctReset4");
+        ResetPwdStep2Activity step2 = openStep2(shortest);
+        type(step2, R.id.et_code, ApiServer.lastCode(shortest));
+        type(step2, R.id.et_password, "abc12");
+        click(step2, R.id.btn_confirm);
+        assertEquals("请正确输入6-20个字符的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        type(step2, R.id.et_password, "abc123");
+        click(step2, R.id.btn_confirm);
+        waitForToast("重置密码成功");
+        assertTrue(step2.isFinishing());
+        assertEquals(1, post("Login", "", "LoginName", shortest, "Pwd", "abc123").getInt("Status"));
+
+        // Twenty characters is the longest accepted password; the refusal of twenty-one also
+        // replaces the earlier success toast, so the next wait sees a new one.
+        String longest = "13710060005";
+        register(longest, "secret5", "acctReset5");
+        step2 = openStep2(longest);
+        type(step2, R.id.et_code, ApiServer.lastCode(longest));
+        type(step2, R.id.et_password, "abcdefghij0123456789x");
+        click(step2, R.id.btn_confirm);
+        assertEquals("请正确输入6-20个字符的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        type(step2, R.id.et_password, "abcdefghij0123456789");
+        click(step2, R.id.btn_confirm);
+        waitForToast("重置密码成功");
+        assertTrue(step2.isFinishing());
+        assertEquals(1, post("Login", "", "LoginName", longest, "Pwd", "abcdefghij0123456789")
+                .getInt("Status"));
+    }
+
+    private ResetPwdStep2Activity openStep2(String phone) throws Exception {
+        // Requests the code directly, so step2 can be opened by Intent without going through
+        // step1.
+        post("GetVerificationCode", "", "Phone", phone, "VerificationCodeType", "2");
+        return Robolectric.buildActivity(ResetPwdStep2Activity.class,
+                new Intent().putExtra("Phone", phone)).setup().get();
     }
 }
